When the remote host cannot be reached, or a synchronous batch fails with an I/O error, the service schedules its next attempt after the same fixed retry delay every time. During a long outage, on a device without network or with an endpoint that is down, it keeps probing and posting every 15 seconds by default, without end, which wastes battery and data.

Successive failed attempts should back off instead: each retry waits twice as long as the one before, capped at five minutes. A configured delay longer than that cap is kept unchanged. The first attempt after a pass that reaches its host should again use the configured delay.

runSendLoop has two places that schedule a retry, and both are written out in full. The first runs when host selection fails: inside the read lock, if host is null and selectHost returns false, it builds a TaskRunner and a ListenableTask and calls scheduleDelayed with instance.retryDelayMs. The second runs at the end of a pass: when a synchronous sendBatch reported an IOException, host has been cleared, and the same scheduling code runs with the same instance.retryDelayMs. Nothing tracks how many retries have already happened, so the delay is always exactly the configured value. With the default of 15 seconds, an unreachable endpoint is probed four times a minute for as long as the outage lasts.

I want the delay to grow with consecutive failures. The cleanest way is to merge the two duplicated blocks into one instance method, scheduleRetry. It computes the delay, counts the attempt and submits the delayed task. Doing the arithmetic in each of the two places would repeat it, and the two copies could drift apart. The new method keeps the existing construction of the scheduled task, with the same runnable argument and the same executor taken from container. The only difference is the delay it passes.

The state is a single int field, failedAttempts. Each scheduleRetry call doubles the delay once: it shifts retryDelayMs left by min(failedAttempts, 16) and takes the smaller of that and a limit. The limit is a new constant, MAX_RETRY_DELAY_MS (five minutes), or retryDelayMs itself when that is already larger. That way a caller who configured a long delay never sees it shortened. The shift is done on a long and the counter stops at 16, so nothing overflows. The result never exceeds max(retryDelayMs, five minutes), so casting it back to int for scheduleDelayed is safe, and the call keeps the same argument type it has today.

Take the default retryDelayMs of 15000 and an endpoint that stays down. Today every retry waits 15000 ms. With backoff, the first retry waits 15000, then 30000, 60000, 120000 and 240000. The sixth would be 480000, which is capped to 300000, and every retry after that waits 300000. With a configured retryDelayMs of 600000, the limit is 600000 and the shifted value always exceeds or equals it, so every retry waits 600000, as it does today. A retryDelayMs of 0 stays 0 whatever the shift.

The reset matters as much as the growth. failedAttempts goes back to 0 at the bottom of a pass, right after the host == null check that would otherwise schedule a retry. Reaching that point means a host was selected and every synchronous batch in the pass finished without an IOException. The next failure after a working period therefore starts again from retryDelayMs. I considered resetting inside selectHost on success instead. But a selected host can still fail the very next post, and resetting there would let a flapping endpoint that answers probes but rejects batches keep the short delay forever. Resetting only after a pass that actually sent avoids that. A pass that found nothing to send also counts as successful here. The batches are empty, and when the loop does not return, host is still non-null, so the counter clears. That is acceptable because no failure happened.

Asynchronous batches are left as they are. Their boolean results are still not read, so an IOException in one of them re-enqueues its records without scheduling a retry, and it doesn't affect the counter either.

On concurrency: failedAttempts is read and written only by the send run and by scheduleRetry, which the send run calls. A run exists only while pendingTask is set, and enqueue submits a new task only when pendingTask is null. So at most one run should be active at a time, and the executor's handoff between the scheduling thread and the next run probably provides the needed ordering. This still has to be checked against how TaskRunner with code 11 dispatches. It very probably calls runSendLoop, but I have not confirmed that. The first call site stays inside the read lock, as the current code does when it writes pendingTask there. I don't add a lock around the counter, because that would change the locking pattern for no gain.

Comments need mending. The runSendLoop Javadoc says a retry is scheduled "after retryDelayMs". The inline comment at the selection failure says the same. Both become false once the delay grows, so they now describe the backoff. The note on the factory's backoffMillis field can stay, since that value is still the base delay.

A test should pin down the sequence of delays passed to scheduleDelayed when probes keep failing: 15000, 30000, 60000, 120000, 240000, 300000, 300000 with defaults. It should also check that one successful pass followed by a failure goes back to 15000. A third case should show that a retryDelayMs above five minutes is never shortened. Persisted settings, the stored preference layout and the wire format are untouched. The only behaviour a caller or server sees is the spacing between retries.

@@ -59,6 +59,8 @@
     public static final int DEFAULT_CONNECT_TIMEOUT_MS = (int)TimeUnit.SECONDS.toMillis(30);
     public static final int DEFAULT_READ_TIMEOUT_MS = (int)TimeUnit.SECONDS.toMillis(30);
     public static final int DEFAULT_RETRY_DELAY_MS = (int)TimeUnit.SECONDS.toMillis(15);
+    // Upper bound for the growing retry delay, unless the configured delay is already longer.
+    public static final int MAX_RETRY_DELAY_MS = (int)TimeUnit.MINUTES.toMillis(5);
 
     public final ConnectivityModule connectivity;
 
@@ -88,6 +90,12 @@
     public final LinkedTransferQueue pendingQueue;
 
     public boolean destroyed;
+
+    /**
+     * Retries scheduled since the last pass that ended without a synchronous IOException; each one
+     * doubles the next retry delay. Touched only by the send run, of which at most one is pending.
+     */
+    public int failedAttempts;
 
     public RemoteService(ModuleContainer params, LinkModuleFactory provider) {
         super("remote-service", params);
@@ -160,8 +168,8 @@
     /**
      * Each pass takes at most batchSize records, groups them by message id and sends them. The run
      * ends by clearing pendingTask when nothing is left, by returning when destroyed, or by
-     * scheduling a retry after retryDelayMs when no host can be selected or a synchronous batch
-     * hit an IOException.
+     * scheduling a retry through scheduleRetry when no host can be selected or a synchronous
+     * batch hit an IOException. A pass that sends without such an error resets the backoff.
      */
     public static void runSendLoop(RemoteService instance) {
         String host;
@@ -182,14 +190,10 @@
                     instance.pendingTask = null;
                     return;
                 }
-                // A failed selection schedules another attempt after retryDelayMs and ends this
-                // run.
+                // A failed selection schedules another attempt after the current backoff delay and
+                // ends this run.
                 if (host == null && !instance.selectHost()) {
-                    ModuleContainer ogm = instance.container;
-                    SchedulingExecutor executor = ogm.taskExecutor;
-
-                    TaskRunner runnable1 = new TaskRunner(instance, 11);
-                    instance.pendingTask = executor.scheduleDelayed(new ListenableTask(executor, runnable1, null), instance.retryDelayMs, TimeUnit.MILLISECONDS);
+                    instance.scheduleRetry();
                     return;
                 }
                 host = instance.activeHost;
@@ -291,13 +295,32 @@
             }
 
             if (host == null) {
-                ModuleContainer ogm = instance.container;
-                SchedulingExecutor executor = ogm.taskExecutor;
-                TaskRunner _runnable = new TaskRunner(instance, 11);
-                instance.pendingTask = executor.scheduleDelayed(new ListenableTask(executor, _runnable, null), instance.retryDelayMs, TimeUnit.MILLISECONDS);
+                instance.scheduleRetry();
                 return;
             }
-        }
+
+            // this pass reached its host, so the next failure starts again from retryDelayMs
+            instance.failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Schedules the next send run. The delay starts at retryDelayMs and doubles for every retry
+     * since the last pass that ended without a synchronous IOException, up to MAX_RETRY_DELAY_MS,
+     * or up to retryDelayMs when that is already longer.
+     */
+    public final void scheduleRetry() {
+        int shift = Math.min(this.failedAttempts, 16);
+        long limit = Math.max((long) this.retryDelayMs, MAX_RETRY_DELAY_MS);
+        int delay = (int) Math.min((long) this.retryDelayMs << shift, limit);
+        if (this.failedAttempts < 16) {
+            this.failedAttempts += 1;
+        }
+
+        ModuleContainer ogm = this.container;
+        SchedulingExecutor executor = ogm.taskExecutor;
+        TaskRunner _runnable = new TaskRunner(this, 11);
+        this.pendingTask = executor.scheduleDelayed(new ListenableTask(executor, _runnable, null), delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
